The item picker for an examination type loses the doctor's picks too easily. After the screen is recreated, for example on rotation, every tick is gone. If the list loads again, the rows come back unticked while the counter and the stored count keep the old number. Confirming then opens the order form with no items at all. The counter and the empty-pick toast also always say "检查", even on the 检验 page.

Picks should survive a reload or a recreation of the page whenever the list still lines up. The counter must always match the ticked rows, and the wording must follow the page's mode.

The page keeps its picks in two places. The first is the `isSelect` flag on each `ExaminationsChildRes` row inside the adapter. The second is `selCount`, a plain int that `onItemClick` rebuilds from those flags on every tap. `onClick` trusts `selCount` alone to decide whether confirming is allowed. It then copies the flagged rows into `examinationsRes.childResList` and jumps to the next page. The count label is written only inside `onItemClick`, with the fixed wording "已添加检查 N 项".

The first weakness sits in `initExaminatData`. Every successful load, code 500 in `onBack`, builds a brand-new `ExaminationsChildAdapter` from the fresh list. The comment there even says that a reload drops earlier picks. Nothing resets `selCount` or the label at that point.

If a second load happens after the doctor has ticked rows, the rows show unticked but `selCount` still holds the old number. Say three rows are loaded, rows 0 and 2 are ticked, and the label reads "已添加检查 2 项". A reload then succeeds. All three new rows have `isSelect` false, yet the label still says 2 and `selCount` is 2. Pressing confirm passes the `selCount == 0` check, clears `childResList`, adds nothing, and opens the data page with an empty list. That is a real inconsistency in the present lines.

A second load probably happens through the base class, which is the one likely to call `doRequest()` again on a retry. Whatever triggers it, the page has to cope.

The second weakness is recreation. Nothing here overrides `onSaveInstanceState`. After a rotation the activity is rebuilt, `initData` reads the bean from the intent again and requests the list again, and every tick is lost. This holds unless the manifest holds back configuration changes for this activity, which I would still have to check. Even then, process death would hit the same path.

The third weakness is the mode wording. `initViews` already tells check from test, since only the exact string "1" in "arg0" gives "检查项目". The counter and the toast "请选择检查类型" ignore that. That string comes in from the previous screen, which passes its own "arg0" through unchanged.

For carrying picks across a reload or a recreation, I need some key for each row. The natural key would be an id on `ExaminationsChildRes`, but nothing in this page reads any field of that class except `isSelect`. I won't lean on a field I have not seen used. The bean itself travels through an intent, so matching by object identity is out.

What remains is the row position, which this page already uses in `onItemClick`. Position alone is fragile if the server returns a different list. To keep it honest, I save the row count together with the picked positions. I apply the saved picks only when the new list has exactly that many rows. The same type id asked again should normally give the same list. When the size differs, I drop the picks rather than tick the wrong items, and the counter then correctly shows 0.

Concretely, a pending list of positions plus its row count are held in two new fields. `onCreate` fills them from the saved bundle. `onSaveInstanceState` writes them out: from the live adapter if one exists, otherwise the still-pending values, so a rotation before the first load finishes doesn't lose them. `initExaminatData` first moves the old adapter's picks into the pending fields, then builds the new adapter and applies and clears the pending picks. Only then does it recount.

Counting moves into one helper that walks the adapter's rows, sets `selCount`, and rewrites the label. `onItemClick` now flips only the tapped row and calls that helper. The load path calls it as well, so the label and `selCount` can never drift apart from the flags again.

I keep `selCount` as a field, because `onClick` still reads it and its meaning doesn't change. Its comment needs updating, since it is now recounted on every load as well as every tap. The comment in the 500 branch of `onBack` becomes false and has to say that picks are carried over when the row count matches.

The wording is a single `isCheck` boolean set in `initViews` from the same "1".equals test that picks the title. The label then reads "已添加检查 N 项" on the check page and "已添加检验 N 项" on the test page. The empty-pick toast becomes "请选择检查类型" or "请选择检验类型" in the same way. `initViews` also writes the label once, so the page opens showing 0 in the right wording rather than whatever the layout holds. That is a visible difference a user could notice on the test page, and it is intended.

Some edge cases. Saved positions outside the new list's bounds are skipped, although the size check should already rule them out. A null bundle just leaves the pending fields empty, with a size of -1, so nothing is applied. After picks are applied, the pending fields are cleared, so a later load can't reapply stale picks on top of newer ones.

`onClick` keeps its clearing of `childResList` and the adapter order of the picks. The jump to `ExaminationDataActivity` and the bean handed to it stay as they are, and so does how the earlier screen starts this page with the bean and "arg0". The only new import is `java.util.ArrayList`, which `Bundle.putIntegerArrayList` needs. `SuppressLint` moves onto the label helper, since that is now where the concatenated text is set.

Tests should pin down several things. Tapping rows 0 and 2 of three gives `selCount` 2 and the label "已添加检查 2 项" on a check page. After a reload with three rows, rows 0 and 2 are ticked again and the count is still 2. After a reload with four rows, nothing is ticked and the label reads 0, so confirm shows the toast instead of opening an empty form. A save and restore of the bundle before and after the first load keeps the picks. On a page opened with any "arg0" other than "1", the label and toast say 检验.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -39,10 +40,28 @@
     private ExaminationChildTask examination;
     private ExaminationsChildAdapter examChildAdapter;
     /**
-     * Recounted from zero on every row tap, so it always matches the isSelect flags; onClick reads
-     * it to refuse an empty pick.
+     * Recounted from zero on every row tap and every load, so it always matches the isSelect flags;
+     * onClick reads it to refuse an empty pick.
      */
     private int selCount = 0;
+    /**
+     * Key under which the picked row positions survive a recreation of the page.
+     */
+    private static final String KEY_SEL_POSITIONS = "sel_positions";
+    /**
+     * Key for the row count that the saved positions refer to.
+     */
+    private static final String KEY_SEL_SIZE = "sel_size";
+    /**
+     * True when the page lists check items ("arg0" is "1"), false for test items.
+     */
+    private boolean isCheck;
+    /**
+     * Picks waiting for the next list to arrive; applied only if that list has pendingSelSize rows,
+     * then cleared.
+     */
+    private ArrayList<Integer> pendingSelPositions;
+    private int pendingSelSize = -1;
     /**
      * Set from the "bean" extra, and later also forwarded as the payload to the next page.
      */
@@ -51,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingSelPositions = savedInstanceState.getIntegerArrayList(KEY_SEL_POSITIONS);
+            pendingSelSize = savedInstanceState.getInt(KEY_SEL_SIZE, -1);
+        }
         setContentView(R.layout.mivolia_activity_exa_child, true);
         setBarColor();
         setBarBack();
@@ -58,16 +81,31 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter yet, so any picks still waiting are kept.
+        if (examChildAdapter != null){
+            outState.putIntegerArrayList(KEY_SEL_POSITIONS, getSelectedPositions());
+            outState.putInt(KEY_SEL_SIZE, examChildAdapter.getData().size());
+        }else if (pendingSelPositions != null){
+            outState.putIntegerArrayList(KEY_SEL_POSITIONS, pendingSelPositions);
+            outState.putInt(KEY_SEL_SIZE, pendingSelSize);
+        }
+    }
+
     private void initViews() {
-        // Only the exact string "1" gives the check title; any other value, or a missing extra,
-        // gives the test title.
-        if ("1".equals(getStringExtra("arg0"))){
+        // Only the exact string "1" gives the check title and wording; any other value, or a
+        // missing extra, gives the test title and wording.
+        isCheck = "1".equals(getStringExtra("arg0"));
+        if (isCheck){
             setBarTvText(1,"检查项目");
         }else {
             setBarTvText(1,"检验项目");
         }
         listView = (ListView) findViewById(R.id.lv);
         exaCountTv = (TextView) findViewById(R.id.exa_count_tv);
+        updateCountText();
         patInquireTv = (TextView) findViewById(R.id.pat_inquire_tv);
         // The activity itself is the listener, and the press is handled in onClick(int) below.
         patInquireTv.setOnClickListener(this);
@@ -96,7 +134,8 @@
         switch (what){
 //            加载成功
             case 500:
-                // A new adapter is built on each success, so a reload drops any earlier picks.
+                // A new adapter is built on each success; earlier picks are carried over by row
+                // position when the new list has the same number of rows.
                 initExaminatData((List<ExaminationsChildRes>) object);
                 loadingSucceed();
                 break;
@@ -110,38 +149,81 @@
     }
 
     private void initExaminatData(List<ExaminationsChildRes> children) {
+        // On a reload the picks of the list being replaced wait for the new one.
+        if (examChildAdapter != null){
+            pendingSelPositions = getSelectedPositions();
+            pendingSelSize = examChildAdapter.getData().size();
+        }
         examChildAdapter = new ExaminationsChildAdapter(this);
         examChildAdapter.setData(children);
+        restoreSelection();
         listView.setAdapter(examChildAdapter);
 //        设置监听
         listView.setOnItemClickListener(this);
-    }
-
-    @SuppressLint("SetTextI18n")
+        recountSelection();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One pass both flips the tapped row and counts picks. For example, if row 0 is picked and
-        // row 1 is tapped, row 0 counts 1 and row 1 flips to true and counts 2, so the text reads
-        // "已添加检查 2 项".
-        selCount =0;
-        for (int i=0;i<examChildAdapter.getData().size();i++){
-            if (i==position){
-                examChildAdapter.getData().get(i).isSelect = !examChildAdapter.getData().get(i).isSelect;
-            }
-            if (examChildAdapter.getData().get(i).isSelect){
-                selCount = selCount + 1;
-            }
-        }
+        // Flips the tapped row, then counts all picks. For example, if row 0 is picked and row 1
+        // is tapped, the count is 2, so the text reads "已添加检查 2 项" on a check page.
+        ExaminationsChildRes res = examChildAdapter.getData().get(position);
+        res.isSelect = !res.isSelect;
         // Redraws the rows so their selection marks match the new flags.
         examChildAdapter.notifyDataSetChanged();
-        exaCountTv.setText("已添加检查 " + selCount + " 项");
+        recountSelection();
+    }
+
+    /**
+     * Ticks the waiting picks on the current list if it has as many rows as the picks were made
+     * on; otherwise they are dropped so no wrong item gets ticked.
+     */
+    private void restoreSelection() {
+        List<ExaminationsChildRes> data = examChildAdapter.getData();
+        if (pendingSelPositions != null && pendingSelSize == data.size()){
+            for (int position : pendingSelPositions){
+                if (position >= 0 && position < data.size()){
+                    data.get(position).isSelect = true;
+                }
+            }
+        }
+        pendingSelPositions = null;
+        pendingSelSize = -1;
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<ExaminationsChildRes> data = examChildAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void recountSelection() {
+        selCount = 0;
+        if (examChildAdapter != null){
+            for (ExaminationsChildRes res : examChildAdapter.getData()){
+                if (res.isSelect){
+                    selCount = selCount + 1;
+                }
+            }
+        }
+        updateCountText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountText() {
+        exaCountTv.setText((isCheck ? "已添加检查 " : "已添加检验 ") + selCount + " 项");
     }
 
     @Override
     protected void onClick(int id) {
         if (id == R.id.pat_inquire_tv){
             if (selCount == 0){
-                ToastUtil.show("请选择检查类型");
+                ToastUtil.show(isCheck ? "请选择检查类型" : "请选择检验类型");
             }else {
                 // Cleared first so that coming back and confirming again does not add the same
                 // items twice; picks keep the adapter's order.
